When a world row is filled in, the rule for which name it shows (the instance display name, or the world name if that is null or empty) is written out twice: once to decide whether the row fades in and once to set the text. If the two copies drift apart, the fade no longer matches the visible name. State the rule once, keeping displayed names, fade behaviour and log messages unchanged.

The response handler settles the row's name in two places. The line that computes isDifferentInstance takes worldInstance.displayName(), rejects it with takeUnless when it is null or empty, and falls back to worldInstance.world()?.name(). Further down, after the visibility branch, an if/else on instanceDisplayName.isNullOrEmpty() makes the same choice again, logs which source it uses and assigns worldName.text. The two copies agree today, so there is no wrong output to correct. The weakness is that the comparison is only meaningful if it uses exactly the string that is assigned later, and nothing in the code ties them together.

A small later change shows the risk. Suppose someone decides that a display name of a single space should also fall back, and changes only the if/else. For a world called "Cinema", the row then shows "Cinema" while isDifferentInstance still compares against the space. Every rebind of that row would count as a different instance and replay the fade. With a single nameToShow used for both the comparison and the assignment, that mismatch cannot arise.

I make the choice before isDifferentInstance, because the comparison has to read the old worldName.text before the new text replaces it. The if/else form is the one to keep, not the takeUnless expression, since each branch also has its own log message. Keeping takeUnless for the value would still need a second emptiness check to pick the message, which leaves half of the duplication in place. The messages keep their wording, but they are now written before the fade is decided instead of after it. The assignment stays where it is, below the visibility branch, and shrinks to one line.

Two inputs show that the results hold. With the display name "Movie Night" and a recycled view that reads "Cinema", the present code compares "Cinema" with "Movie Night", gets true, and later sets "Movie Night"; the new code gets the same true and sets the same text. With an empty display name, the world name "Cinema" and a view that already reads "Cinema", takeUnless yields null today, the fallback gives "Cinema", and isDifferentInstance is false. In the new code nameToShow is "Cinema", so the flag is false again and the text stays "Cinema".

The case where both names are missing needs care, because it must not change by accident. nameToShow is then null, just as the old expression was, and a TextView given null text reports an empty string, so the comparison stays true and the row still fades on each bind. I leave that alone, since altering it would be a behaviour change. A test should pin down the present, empty and null display names, each with a matching and a differing previous text, and check both the flag's effect and the final text. The fragment that constructs the adapter without arguments is unaffected.

@@ -123,8 +123,26 @@
                             if (root.tag != worldLocation.instanceId) return
                             if (response.response.isSuccessful) {
                                 response.body()?.let { worldInstance ->
+                                    // The instance display name is preferred; when it is null or
+                                    // empty the world name is used instead, and that may itself be
+                                    // null.
+                                    val instanceDisplayName = worldInstance.displayName()
+                                    val nameToShow = if (instanceDisplayName.isNullOrEmpty()) {
+                                        AppLogger.d(
+                                            tag,
+                                            "Instance display name is null or empty for ${worldLocation.instanceId}. Using fallback: ${worldInstance.world()?.name()}"
+                                        )
+                                        worldInstance.world()?.name()
+                                    } else {
+                                        AppLogger.d(
+                                            tag,
+                                            "Fetched instance display name for ${worldLocation.instanceId}: $instanceDisplayName"
+                                        )
+                                        instanceDisplayName
+                                    }
+
                                     // Reapply Visibility
-                                    val isDifferentInstance = worldName.text != (worldInstance.displayName().takeUnless { it.isNullOrEmpty() } ?: worldInstance.world()?.name())
+                                    val isDifferentInstance = worldName.text != nameToShow
                                     // When the shown name differs from the fetched name to show, the
                                     // fields fade in staggered: the name at 0 ms, the instance
                                     // text and region at 100 ms, the capacity icon at 200 ms and
@@ -165,23 +183,7 @@
                                         worldCapacityText.alpha = 1f
                                     }
 
-                                    val instanceDisplayName = worldInstance.displayName()
-                                    // The instance display name is preferred; when it is null or
-                                    // empty the world name is used instead, and that may itself be
-                                    // null.
-                                    if (instanceDisplayName.isNullOrEmpty()) {
-                                        AppLogger.d(
-                                            tag,
-                                            "Instance display name is null or empty for ${worldLocation.instanceId}. Using fallback: ${worldInstance.world()?.name()}"
-                                        )
-                                        worldName.text = worldInstance.world()?.name()
-                                    } else {
-                                        AppLogger.d(
-                                            tag,
-                                            "Fetched instance display name for ${worldLocation.instanceId}: ${worldInstance.displayName()}"
-                                        )
-                                        worldName.text = worldInstance.displayName()
-                                    }
+                                    worldName.text = nameToShow
 
                                     // Only the first character is title-cased, so a parsed name of
                                     // "abc" shows as "Abc", one already capitalised is unchanged
